A MathArraySetter is built with an index that picks one child array of the math element, and accept casts the element it gets to that array's type. A caller holding an element of unknown kind cannot ask which type is expected or whether the element fits. The only way to find out is to call accept and catch the ClassCastException. The setter should report the type it expects for its index, and say whether a given element fits, without writing anything. accept's own behaviour and exceptions stay exactly as they are.

Today the setter's whole contract for the element argument lives inside accept's switch. Each case unboxes the position, casts the element to one fixed type and hands it to one set method. Some cases do this inline and some go through the private helpers. The type for a given index is therefore knowable only by reading the code. At runtime the only signal is the ClassCastException the cast throws. The accept comment even names the rule, that the element must be an instance of the type the selected array holds, but nothing lets a caller test it.

That gap matters most for code that reuses one setter for many writes, or picks the index first and looks for a suitable element afterwards. Catching ClassCastException as a type probe is clumsy, and it hides real casting bugs. So I want two public queries. elementType() returns the Class that accept casts to for this setter's index. canAccept(Object) says whether a given element is an instance of it. Neither touches the document tree.

For the mapping, the code suggests a second switch mirroring accept. That would repeat twenty-five branches almost line for line. I prefer a private static final array of Class objects, ELEMENT_TYPES, with slot i holding the type of case i. I write four per line with a range comment, so each entry can be checked against its case. Types that several indexes share appear once per index: CTMarkupRange at 10, 14 and 15, CTTrackChange at 0 and 19, and CTRunTrackChange at 8 and 21. That keeps the slot number equal to the case number.

The default branch needs the same care as in accept. The field comment says 24 and any value outside 0 to 23, negative ones included, fall to the smart tag array. elementType therefore returns ELEMENT_TYPES[index] only when index is at least 0 and below the array length, which is 24, and CTSmartTagRun.class otherwise. This follows accept's fall-through exactly. A negative index does not throw ArrayIndexOutOfBoundsException, and neither does a large one.

I also considered having accept check canAccept first and throw a clearer exception. That would change the exception type and text that callers may rely on, so accept stays untouched. The new methods are purely additive, and no existing caller sees any difference.

canAccept is built on Class.isInstance, so a null element gives false. accept itself would let a null through its cast and pass it to the set method. That makes canAccept the stricter of the two, and I say so in its comment. It checks only the element, not the position. A position that is null or out of range for the array still fails later in accept, as it does now.

Two examples. A setter with index 3 receiving a CTBox currently throws ClassCastException from the cast to CTR in accept. With the new methods, elementType() returns CTR.class and canAccept returns false, and nothing is thrown or written. A setter with index 30 currently routes a CTSmartTagRun to setSmartTagArray through the default. elementType() now returns CTSmartTagRun.class and canAccept on that element returns true, so the query and the write agree. Index -1 gives the same answer.

The file header and accept's comment should mention the new queries, so readers know the type contract can be asked for. A test should go over every index from 0 to 23 and assert that elementType matches the type each case casts to. That pins the array against drift if cases are reordered. It should also check 24, -1 and a large value for CTSmartTagRun, and assert that canAccept(null) is false.

@@ -4,7 +4,8 @@
  * the type that array holds and passes both to the matching set method. It does this either inline
  * or through a private helper that performs the same three steps. The index numbering matches
  * MathArraySizeSupplier case for case, so that supplier, built with the same index, reports how
- * many positions the selected array has.
+ * many positions the selected array has. elementType and canAccept report the type accept expects
+ * for that index, and whether an element fits it, without writing anything.
  */
 package app.elvitec;
 
@@ -37,6 +38,19 @@
 public final class MathArraySetter implements BiConsumer {
 
    /**
+    * Element type of each child array, by index; slot i holds the type that case i of accept casts
+    * to. Index 24 and every value outside 0 to 23 use CTSmartTagRun, as the default does.
+    */
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTTrackChange.class, CTMoveBookmark.class, CTLimUpp.class, CTR.class,          // 0-3
+      CTSdtRun.class, CTSSubSup.class, CTOMathPara.class, CTBox.class,               // 4-7
+      CTRunTrackChange.class, CTBookmark.class, CTMarkupRange.class, CTFunc.class,   // 8-11
+      CTF.class, CTNary.class, CTMarkupRange.class, CTMarkupRange.class,             // 12-15
+      CTPermStart.class, CTMarkup.class, CTHyperlink.class, CTTrackChange.class,     // 16-19
+      CTSPre.class, CTRunTrackChange.class, CTSSup.class, CTRad.class                // 20-23
+   };
+
+   /**
     * Element whose children are replaced; the reference is held as passed, so every write lands in
     * the caller's document tree.
     */
@@ -54,6 +68,23 @@
    }
 
    /**
+    * Returns the type an element must have for accept to write it into the array this setter
+    * selects, so a caller can check an element first instead of catching a ClassCastException.
+    * The same index rules as accept apply, including the smart tag default.
+    */
+   public final Class<?> elementType() {
+      return this.index >= 0 && this.index < ELEMENT_TYPES.length ? ELEMENT_TYPES[this.index] : CTSmartTagRun.class;
+   }
+
+   /**
+    * Tells whether accept would take the element without a ClassCastException; null gives false,
+    * although accept itself lets null through. Nothing is written and the position is not checked.
+    */
+   public final boolean canAccept(Object element) {
+      return this.elementType().isInstance(element);
+   }
+
+   /**
     * Each of the nine helpers below does what an inline case does: unbox the position, cast the
     * element to the array's type, then set it. They are called only from accept.
     */
@@ -114,7 +145,8 @@
 
    /**
     * The element must be an instance of the type the selected array holds, for example CTR for
-    * index 3 or CTRunTrackChange for indexes 8 and 21; a null position fails on unboxing.
+    * index 3 or CTRunTrackChange for indexes 8 and 21; a null position fails on unboxing. That type
+    * is what elementType returns, and canAccept checks an element against it without writing.
     */
    @Override
    public final void accept(Object position, Object element) {
